Changing a password with a one-time password, and asking for that code to be resent, never go through application-state sync, while the two customer-edit requests do. A password request can therefore finish without the application state taking part. The password requests also apply error handling inside the switch to the background, so if the handler starts the request again, it is not sent to the background a second time. All four one-time-password requests should get the same sync, threading and error handling, in the same order. Customer edits must behave exactly as they do today.

Each of the four methods takes a Completable from the repository and wraps it with injected transformers. The customer-edit pair composes foreground, background, error handling and application-state sync, in that order. The password pair composes foreground, error handling and background, and stops there. That leaves two differences. `handleOnSyncCompletable()` is missing for passwords, and the background step sits outside the error handler instead of inside it. The comment above `changePassword` records both facts but gives no reason for either, and nothing in the method suggests that a password change should matter less to the application state than a customer edit.

The missing sync step is the plain part. Whatever the application state does around a request, it cannot do it for a password change, because it never receives that Completable. I have only the name to go by for what the transformer does, so its implementation still has to be checked for anything specific to customer edits. It takes no arguments and is used identically for both edit calls, so it is probably general.

The order is subtler. In RxJava each compose wraps what came before, and a step that chooses the subscription thread only governs subscriptions that pass through it. With the background step outermost, the first subscription to a password request goes through it. If the error handler reacts to a failure by subscribing again, though, it subscribes directly to the foreground-switched repository Completable and bypasses the background step. The failure has just been moved to the foreground, so the second attempt would probably start there. In the edit order the background step lies between the handler and the repository, so every attempt passes through it. Whether the current handler resubscribes is something I would check, but the edit order is safe either way, and the password order is only safe if it never does.

Take `changePassword("123456", request)` where the first attempt fails and the handler retries once. Today the chain is foreground, error, background: the background step is subscribed once, the retry goes round it, and the application state sees nothing. With the new chain of foreground, background, error, sync, the background step is subscribed twice, once per attempt, and the sync step receives the outcome after error handling. For `editCustomer("123456", data)` the chain is foreground, background, error, sync both before and after, so nothing changes there.

I could just append the sync step to the two password chains and swap two lines in each. That would fix today's behaviour but leave four hand-written copies of one policy, and a copy drifting away from the others is exactly the fault here. I prefer one private extension on `Completable`, `withOtpRequestSteps`, called by all four methods. Appending sync after the present password order would also keep the resubscription weakness. Going the other way and giving the edits the password order would change calls that have no problem.

The remaining edge cases are small. A null `otpToken` still goes to the repository as it is, since only the wrapping changes. The repository method is still called at the moment the use case method is called, and the work inside its Completable still waits for subscription. The constructor keeps its parameters, so `BpOtpMemberUseCaseFactory`, which builds this class, needs no change. The comments do need attention: the file header describes a shorter password chain in a different order, the note on `editCustomer` refers to steps listed below it, and the note on `changePassword` states the very difference I am removing. The explanation of the order belongs with the shared chain.

A test should pass in fake transformers that record their name when applied, and assert foreground, background, error, sync for each of the four methods. That fails today for both password calls and passes for both edits. A second test should use an error handler that retries once over a repository Completable that fails the first time, and check that the background step is subscribed twice for a password change.

@@ -2,7 +2,7 @@
  * Forwards the one-time-password requests for editing a customer and changing a password to the
  * local repository, and wraps each returned Completable with the injected transformers. The
  * transformers decide threading, error handling and application-state sync. The two customer-edit
- * calls share one chain, and the two password calls share a shorter chain in a different order.
+ * calls and the two password calls all go through one shared chain, in the same order.
  */
 package com.talronor.clm.mobile.bp.onetimepassword.domain
 
@@ -24,42 +24,43 @@
 
     /**
      * The token and request go to the repository unchanged. The Completable then passes through
-     * four compose steps in the order listed, and each step wraps the result of the step before
-     * it.
+     * [withOtpRequestSteps], like those of the other three calls.
      */
     override fun editCustomer(
         otpToken: String?,
         data: BpOtpDataContract.Request.BpSendCustomer
     ): Completable =
         repository.editCustomer(otpToken, data)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+            .withOtpRequestSteps()
 
     override fun editCustomerResendVerificationCode(): Completable =
         repository.editCustomerResendVerificationCode()
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+            .withOtpRequestSteps()
 
     /**
-     * Unlike the edit methods, the password calls compose only three transformers. Error handling
-     * comes before the background step, and there is no application-state sync step.
+     * A password change goes through the same steps as a customer edit, application-state sync
+     * included.
      */
     override fun changePassword(
         otpToken: String?,
         changePassword: BpOtpDataContract.Request.BpChangePassword
     ): Completable =
         repository.changePassword(otpToken, changePassword)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .withOtpRequestSteps()
 
     override fun changePasswordResendVerificationCode(): Completable =
         repository.changePasswordResendVerificationCode()
-            .compose(schedulerApplier.changeToForeground())
+            .withOtpRequestSteps()
+
+    /**
+     * The steps that every one-time-password request goes through. Each step wraps the result of
+     * the step before it, so the order matters. The background step comes before error handling,
+     * so a request that the error handler subscribes to again still starts in the background.
+     * Application-state sync comes last and sees the outcome after error handling.
+     */
+    private fun Completable.withOtpRequestSteps(): Completable =
+        compose(schedulerApplier.changeToForeground())
+            .compose(schedulerApplier.startOnBackgroundCompletable())
             .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
 }
